Text sizes from print templates are unreliable. When Gson reads a row that leaves out its width or height factor, the declared default of 1 is lost and the font gets 0. The single font size only works at exactly 24 and 32, so 28 or 48 prints at the smallest size, below 24.

Omitted keys should take their declared defaults, also outside the size fields, where an empty value then replaces null. Factors below 1 should count as 1. Sizes from 24 up to 31 should print like 24, and 32 or more like 32. Sizes below 24 stay as they are.

There are two separate reasons why a row can end up with the wrong text size, and both belong to this class. The first is how the object comes into being when Gson reads it. The second is how `createFont` interprets `fontsize`. The outcome is the same for whoever writes a template: the printed size does not follow from the size fields.

The first cause is easy to miss, because `fontWidth` and `fontHeight` both declare a default of 1. Kotlin only generates a constructor without parameters for the JVM when every primary constructor parameter has a default, and `url`, `label` and `value` have none. Without such a constructor, and unless an instance creator is registered somewhere, Gson normally allocates the object through `Unsafe`. No constructor or initializer runs in that case, so any key missing from the JSON leaves its field at the JVM zero value. A row that omits both factors therefore has `fontWidth` 0 and `fontHeight` 0, and `createFontV2` passes both zeros on to `TextFont`.

The smallest remedy is to give the three remaining parameters defaults: an empty string for `url`, and null for the two nested rows, whose types already allow null. Gson then finds the parameterless constructor and the declared values hold until a key overrides them. Patching zeros only inside `createFontV2` would hide the symptom for the factors, but every other property would still lose its default. A null default for `label` and `value` also means that constructing a row never creates further rows, so there is no recursion. Code that already passes these arguments keeps compiling, since the parameter order and types stay the same.

This has an effect beyond the font. `code` declares an empty string and `print` declares false, yet today both are null when their keys are missing from a row that Gson builds. They will now have the declared values. That is what the declarations promise, but a caller that distinguishes null from an empty string would notice, so such checks are worth a search. An explicit JSON null is a different matter: for a nullable property like `code` Gson still writes the null, and I leave that alone.

A template can also state a factor of 0 or a negative number. `FontSizeAdapter` may already turn such values into something usable, which still has to be checked, but `createFontV2` itself accepts whatever the fields hold. I raise each factor to at least 1 there. Doing it at that point also covers rows built in Kotlin and later assignments, because the factors are mutable properties. The lower limit and the default are the same number for the same reason, so I let both use one private constant.

The second cause is the `when (fontsize)` in `createFont`, which matches 24 and 32 exactly. With `fontsize` 48 it takes the `else` branch and returns `TextFont(1, 1, fontWeight)`, which is smaller than the `TextFont(1, 2, fontWeight)` returned for 24. Asking for larger text gives smaller text. With ranges checked from the top down, 48 gives `TextFont(2, 2, fontWeight)` and 28 gives `TextFont(1, 2, fontWeight)`. The order of the branches matters, since 32 also satisfies the condition for 24 and has to be caught first.

I considered rounding to the nearest mapped size instead, but then 20 or 22 could become taller than it is today. With lower bounds, everything under 24 keeps the 1 by 1 font, including the default 16 and the 0 that a missing `fontsize` produces today. I also do not add factors above 2, because nothing here says which sizes should map to them. A size of 64 simply prints like 32, which at least never shrinks the text.

`PrintMapper` and `FormatUtil` both call `createFont()` without arguments, so they need no change to compile, and rows at 24, 32 or below 24 get the same font from it as before. Rows above 32 now become twice as wide, though. `FormatUtil` also has `isRange`, which takes a line capacity, so I want to check that the width calculation there probably follows the font rather than a fixed character width.

A test should read a row through Gson with the size, `url`, `label` and `value` keys left out, and expect both factors to be 1, `url` to be empty and the nested rows to be null. It should also read a nested `value` row without factors, since that object is built the same way. For `createFont`, the boundaries 23, 24, 31, 32 and 48 pin down the ranges. For `createFontV2`, factors of 0 and -1 should give 1, while 3 should pass through unchanged.

@@ -2,7 +2,12 @@
  * Describes one printable template element as read by Gson, where each field also accepts an
  * alternate JSON key and loosely typed values pass through per-field adapters. A row may nest a
  * label row and a value row. Callers turn its size fields into a printer TextFont, either from the
- * single fontsize or from explicit width and height factors.
+ * single fontsize, which is matched by range, or from explicit width and height factors, which
+ * never go below 1.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls, and only that constructor applies the defaults to
+ * keys a template leaves out.
  */
 package com.weltanix.lib_core.print
 
@@ -17,9 +22,9 @@
     @JsonAdapter(IntTypeAdapter::class)
     var fontsize: Int = 16,
     @JsonAdapter(FontSizeAdapter::class)
-    var fontWidth: Int = 1,
+    var fontWidth: Int = MIN_FONT_FACTOR,
     @JsonAdapter(FontSizeAdapter::class)
-    var fontHeight: Int = 1,
+    var fontHeight: Int = MIN_FONT_FACTOR,
     @JsonAdapter(IntTypeAdapter::class)
     @SerializedName(value = "x", alternate = ["left"])
     var x: Int = 0,
@@ -47,32 +52,49 @@
     var textAlign: Int = 0,// 0左对齐 1居中 2右对齐
     @SerializedName(value = "code", alternate = ["linkfield"])
     val code: String? = "",
-    val url: String,
-    val label: TemplateRow?,
-    val value: TemplateRow?,
+    // These three are often absent from a template. Without defaults here, Gson would bypass the
+    // constructor and every other default in this class would be lost as well.
+    val url: String = "",
+    val label: TemplateRow? = null,
+    val value: TemplateRow? = null,
     @JsonAdapter(IntTypeAdapter::class)
     @SerializedName(value = "desensitization", alternate = ["desensitFlag"])
     var desensitization: Int = 0,
     @JsonAdapter(BooleanTypeAdapter::class)
     var print: Boolean? = false
 ) {
+    private companion object {
+        // Lower bounds of the fontsize ranges that createFont maps to enlarged text.
+        const val TALL_FONT_SIZE = 24
+        const val LARGE_FONT_SIZE = 32
+
+        // Default and smallest width or height factor; 1 is the normal size.
+        const val MIN_FONT_FACTOR = 1
+    }
+
     // Declared in the body, so textLength and labelText are left out of the generated equals,
     // hashCode, toString and copy.
     var textLength: Int = 0
     var labelText: String? = ""
 
     fun createFont(): TextFont {
-        // Only 24 and 32 are mapped: fontsize 24 gives TextFont(1, 2, weight), which by the
-        // argument order createFontV2 uses is taller but not wider. The default 16, or any other
-        // size, falls back to 1 by 1.
-        return when (fontsize) {
-            24 -> TextFont(1, 2, fontWeight)
-            32 -> TextFont(2, 2, fontWeight)
+        // Sizes are matched by range, largest first, so a bigger fontsize never prints smaller.
+        // From 24 up to 31 the font is TextFont(1, 2, weight), which by the argument order
+        // createFontV2 uses is taller but not wider. From 32 on it is doubled both ways. Anything
+        // below 24, including the default 16, is 1 by 1.
+        return when {
+            fontsize >= LARGE_FONT_SIZE -> TextFont(2, 2, fontWeight)
+            fontsize >= TALL_FONT_SIZE -> TextFont(1, 2, fontWeight)
             else -> TextFont(1, 1, fontWeight)
         }
     }
 
     fun createFontV2(): TextFont {
-        return TextFont(fontWidth, fontHeight, fontWeight)
+        // The fields may hold a factor below 1, which is not a usable size; use normal size then.
+        return TextFont(
+            fontWidth.coerceAtLeast(MIN_FONT_FACTOR),
+            fontHeight.coerceAtLeast(MIN_FONT_FACTOR),
+            fontWeight
+        )
     }
 }
